The inflate method of the small native-ad item binding checks the card and its seven required children through seven levels of nested ifs. A single viewId variable is reassigned before each lookup so that the error thrown after the nesting names the right view, and the same "missing required view" message is built in two places. This is hard to read, and it is easy to break when a child is added or reordered. The lookups should read as a flat sequence, with exactly the same order, exception types, messages and returned binding as today.

Today inflate inflates the layout without attaching it and looks up the card with ID native_ad in the outer view. If the card is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, read from rootView's resources. Otherwise it enters an else branch that looks up, in order, ad_advertiser, ad_attribution, ad_call_to_action, ad_headline, ad_icon, ad_view and top_icons_barrier inside the card. Each lookup is nested inside the success branch of the one before. The binding is built only at the innermost level, seven ifs deep.

What makes this fragile is how the failure path works. No child branch throws where its lookup fails. Every failing if simply falls out to the code after the nest, and that code uses whatever value viewId holds at that moment. The reassignment before each lookup is what makes the message correct. A comment has to explain this because it is not obvious. If someone adds a child lookup and forgets to set viewId first, the message silently names the previous view. The message text is also written twice: once for the card, using rootView.getResources(), and once for the children, using view.getResources().

The two throws differ only in which view they search and which view's resources they read the name from, and for each lookup those are the same view. So I want one private static helper that takes a parent view and an ID, calls ViewFinder.findChildViewById, and returns the child. If the result is null, it throws the NullPointerException with "Missing required view with ID: " concatenated with parent.getResources().getResourceName(id). Calling it with rootView for the card and with the card for each child reproduces both existing throws exactly. The viewId variable, the else branch and the nesting then go away, and inflate becomes eight straight assignments followed by the construction.

I considered keeping the nest and only moving the message into a helper. That would remove the duplicated string but leave the viewId bookkeeping, which is the real hazard. I also considered a generic helper that returns T, so callers could skip the casts. Erasure would still insert the casts at the call sites, but the explicit casts match how the file already reads, and they keep it obvious where a ClassCastException can come from. So the helper returns View and each caller casts, as now.

The order of evaluation needs care. In the present code every child's cast is applied to the lookup result before the null check, and casting null succeeds, so a missing view always ends in the NullPointerException and never a ClassCastException. With the helper, the null check runs inside it before the caller casts, and the cast then only ever sees a non-null view. A missing view still gives the same NullPointerException with the same text. A present child of the wrong type still gives a ClassCastException at the same lookup. The lookup order is unchanged, so the first missing view is the one reported.

The barrier deserves attention. Its value is never passed to ItemNativeAdBinding, so I could call the helper and drop the result. But the present code casts it to Barrier, which means a top_icons_barrier of another type fails with a ClassCastException today. To keep that, I keep a Barrier local with the cast, and I keep the comment saying it is checked only for presence. The Barrier import stays in use.

The MaterialCardView cast on the card, which happens when the item binding is built, stays where it is with its comment. The FrameLayout cast of rootView and the construction of NativeAdSmallItemBinding also stay, so both adBinding and nativeAd still refer to the same ItemNativeAdBinding. The adapters that read root together with adBinding, or root together with nativeAd, see no difference. The public signature of inflate does not change.

Take a layout with the card present but no ad_headline. Under the present lines, viewId is set to R.id.ad_headline, the lookup returns null, and the remaining ifs are skipped. The tail reads view.getResources().getResourceName(R.id.ad_headline) and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name ending in id/ad_headline. Under the new lines, the helper is called with the card and R.id.ad_headline, gets null, and throws the same exception with the same name from the same card's resources. The ad_icon, ad_view and barrier lookups never run, just as before.

Now take a layout with no native_ad at all. At present the first branch reads the name from rootView's resources and throws. With the change, the helper is called with rootView as the parent, so it reads the name from rootView's resources and throws the same message. When everything is present, both versions build the same ItemNativeAdBinding from the same seven views and wrap it with the FrameLayout root.

The comments need updating. The comment about reassigning viewId describes a mechanism that no longer exists, so it goes, along with the one about the tail being reached only on a failed child lookup. In their place, a short note at the top of the lookups says the card is searched in, and named through, the outer view, and every later child through the card. The class header still holds: it describes each child being looked up in turn and the first missing one throwing with its resource name. A test should inflate layouts that each lack one required view, checking the exception type and that the message names that view and not a neighbour. It should also check that the complete layout yields a binding whose adBinding and nativeAd are the same object.

@@ -45,59 +45,35 @@
     public static NativeAdSmallItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         boolean attachToRoot = false;
         View rootView = inflater.inflate(R.layout.list_item_admob_native_ad_small, parent, attachToRoot);
-        int viewId = R.id.native_ad;
-        View view = ViewFinder.findChildViewById(rootView, viewId);
-        // Without the card there is nothing to search, so the failure is reported against the
-        // card's own ID, read from the outer view's resources.
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            // viewId is reassigned before each lookup so that, if that lookup fails, the code
-            // after the nested checks reports the ID actually missing; a missing headline, for
-            // example, leaves viewId at ad_headline.
-            viewId = R.id.ad_advertiser;
-            TextView adAdvertiser = (TextView) ViewFinder.findChildViewById(view, viewId);
-            if (adAdvertiser != null) {
-                viewId = R.id.ad_attribution;
-                TextView adAttribution = (TextView) ViewFinder.findChildViewById(view, viewId);
-                if (adAttribution != null) {
-                    viewId = R.id.ad_call_to_action;
-                    Button adCallToAction = (Button) ViewFinder.findChildViewById(view, viewId);
-                    if (adCallToAction != null) {
-                        viewId = R.id.ad_headline;
-                        TextView adHeadline = (TextView) ViewFinder.findChildViewById(view, viewId);
-                        if (adHeadline != null) {
-                            viewId = R.id.ad_icon;
-                            ImageView adIcon = (ImageView) ViewFinder.findChildViewById(view, viewId);
-                            if (adIcon != null) {
-                                viewId = R.id.ad_view;
-                                NativeAdView adView = (NativeAdView) ViewFinder.findChildViewById(view, viewId);
-                                if (adView != null) {
-                                    viewId = R.id.top_icons_barrier;
-                                    // The barrier is only checked for presence; it is not passed
-                                    // to the item binding.
-                                    Barrier topIconsBarrier = (Barrier) ViewFinder.findChildViewById(view, viewId);
-                                    if (topIconsBarrier != null) {
-                                        // The card view becomes the item binding's root through a
-                                        // cast, so a layout whose native_ad is some other view
-                                        // type fails here with a ClassCastException.
-                                        ItemNativeAdBinding itemBinding = new ItemNativeAdBinding((MaterialCardView) view, adAdvertiser, adAttribution, adCallToAction, adHeadline, adIcon, adView);
-                                        FrameLayout frame = (FrameLayout) rootView;
-                                        return new NativeAdSmallItemBinding(frame, itemBinding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The card is looked up in, and a missing card reported through, the outer view; every
+        // child after it is looked up in, and reported through, the card.
+        View view = requireView(rootView, R.id.native_ad);
+        TextView adAdvertiser = (TextView) requireView(view, R.id.ad_advertiser);
+        TextView adAttribution = (TextView) requireView(view, R.id.ad_attribution);
+        Button adCallToAction = (Button) requireView(view, R.id.ad_call_to_action);
+        TextView adHeadline = (TextView) requireView(view, R.id.ad_headline);
+        ImageView adIcon = (ImageView) requireView(view, R.id.ad_icon);
+        NativeAdView adView = (NativeAdView) requireView(view, R.id.ad_view);
+        // The barrier is only checked for presence; it is not passed to the item binding.
+        Barrier topIconsBarrier = (Barrier) requireView(view, R.id.top_icons_barrier);
+        // The card view becomes the item binding's root through a cast, so a layout whose
+        // native_ad is some other view type fails here with a ClassCastException.
+        ItemNativeAdBinding itemBinding = new ItemNativeAdBinding((MaterialCardView) view, adAdvertiser, adAttribution, adCallToAction, adHeadline, adIcon, adView);
+        FrameLayout frame = (FrameLayout) rootView;
+        return new NativeAdSmallItemBinding(frame, itemBinding);
+    }
 
-            // Reached only when a child lookup returned null; the resource name is read from the
-            // card's resources so the message names the missing ID.
-            String missingId = view.getResources().getResourceName(viewId);
+    /**
+     * Returns the child of parent with the given ID, or throws with that ID's resource name,
+     * read from parent's resources, when there is none.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewFinder.findChildViewById(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
 
     @Override
